Once a text color has been applied to the maintain list, it can't be taken back. The title and every row keep that color for as long as the view lives. That matters wherever the view is reused for another order that should show the plain layout colors, because it will still show the previous order's color. Callers need a way to drop the custom color so that the title and all rows go back to their layout colors. This must cover rows already on screen and rows bound later, including recycled rows, and keep any state-dependent colors the layouts define.

Today the view keeps two pieces of color state, textColor and textColorSet. setTextColor sets the flag to true, stores the int, recolors mTextViewTitle and calls notifyDataSetChanged so that bindItem repaints the rows. In bindItem the color is applied only when view.textColorSet is true. Otherwise the row is left alone. Nothing in the class ever sets textColorSet back to false, and nothing remembers what the title or the row views looked like before they were recolored. So setTextColor is a one-way door. After one call, the title and every row stay in that color, and no call can restore the layout's colors.

The two booking and payment views call bindOrder on the same MaintainView whenever they show an order. If one of them, or any later caller, colors the list for one kind of order and then reuses the view for another, the second order inherits the first order's color. The comment on textColor already states the intent: "Before that, rows keep the colors from their layout". The code only honours that up to the first call.

Clearing the flag alone would not be enough, and the reason is recycling. bindItem's own comment says the color is applied on every bind because rows may be reused. That reasoning cuts both ways. A recycled row that was painted red keeps red when it is rebound with the flag off, because the current code simply skips it. To un-color a row, bindItem has to actively set it back to something. That means the layout's original colors have to be captured somewhere.

I also considered a sentinel value for textColor, such as passing -1 to mean "no color". I reject it, because -1 is 0xFFFFFFFF, which is opaque white and a perfectly valid color a caller may want. Remembering a single int from getCurrentTextColor is also wrong. It flattens any ColorStateList the layouts use, so pressed or disabled states would be lost. So I keep the full ColorStateList from getTextColors for the header title and for the two row text views, and restore with the ColorStateList overload of setTextColor. That needs an import of android.content.res.ColorStateList.

For the header title the capture is simple. Right after ButterKnife.bind in initViews, mTextViewTitle still has its layout colors, so I store them in a private field. For the rows there is no inflation hook in this class, because inflation happens inside BaseListAdapter. I capture the row defaults inside bindItem the first time it runs for this view, before any color is applied. The first row a ListView ever asks for comes with no convertView, so it is freshly inflated from listitem_matin_view and still carries layout colors. Every row comes from that same layout, including rows of the new adapter that bindOrder builds on each call. So one pair of captured lists is correct for all of them. The capture has to come before the textColorSet branch. Otherwise, if a color was set before the first bind, I would capture the custom color instead of the layout's.

I avoid storing defaults per row through tags. BaseListAdapter.findView probably relies on the row's tag for its view holder, and I cannot add an id resource for a keyed tag from this file alone. Fields on MaintainView are enough, and bindItem is static inside the class, so it can read and write private fields through the view it is given.

The new public method, clearTextColor, mirrors setTextColor. It sets textColorSet to false, restores mTextViewTitle from the captured list, and calls notifyDataSetChanged when an adapter exists. bindItem gains an else branch that sets both row views back to the captured lists. For a fresh row this is a harmless re-set to the same values. For a recycled, previously colored row it is the actual fix. setTextColor itself does not change, so existing callers get exactly what they get now. The field comment on textColor, the comment in bindItem and the class header comment all need wording that admits the color can be cleared.

Take an example. With a layout title color of dark grey, a caller runs setTextColor(0xFFFF0000), then bindOrder with three items. Under the present lines, the title and all three rows are red. A later bindOrder for another order still produces red rows, because textColorSet is still true, and nothing can change that. Under the new lines, clearTextColor after that sequence turns the title dark grey again. The three shown rows are rebound through the else branch and get the captured row colors back. A following bindOrder binds fresh rows with those same colors. A second case is clearTextColor called before any bindOrder. adapter is null, so only the title is reset to its own layout colors, which is a no-op. When rows are bound later, the first bind captures the defaults and the else branch leaves them as they are.

A test should pin down several things. First, after setTextColor and then clearTextColor, both row text views and the header title report getTextColors equal to the layout's. Second, a row that was colored and is then recycled after clearing comes back uncolored. Third, calling setTextColor before the first bind still leaves the captured defaults as the layout colors, not the custom one. Fourth, calling setTextColor again after clearing works exactly as before.

@@ -3,11 +3,13 @@
  * color. Each constructor inflates and binds the same layout. bindOrder then puts a new adapter
  * over order.items into the list. bindItem fills one row and reads textColor and textColorSet from
  * the view it is given. This lets setTextColor reach rows bound later and, through
- * notifyDataSetChanged, rows already shown.
+ * notifyDataSetChanged, rows already shown. clearTextColor drops the shared color the same way and
+ * puts the layout colors back on the title and on every row, recycled rows included.
  */
 package com.evnonix.magic.page.order.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,18 @@
     TextView mTextViewTitle;
 
     /**
-     * Only meaningful once textColorSet is true. Before that, rows keep the colors from their
+     * Only meaningful while textColorSet is true. Otherwise rows show the colors from their
      * layout.
      */
     int textColor;
+    /**
+     * The layout colors of the title and of the row text views, kept so that clearTextColor can
+     * restore them. The row colors are read from the first row ever bound, which is always
+     * freshly inflated.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultItemTitleColors;
+    private ColorStateList defaultItemPriceColors;
     private BaseListAdapter<Item> adapter;
 
     boolean textColorSet = false;
@@ -58,6 +68,7 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_maintain, this);
         ButterKnife.bind(this);
+        defaultTitleColors = mTextViewTitle.getTextColors();
     }
 
     public final void bindOrder(Order order) {
@@ -77,11 +88,19 @@
             TextView textViewPrice = (TextView) BaseListAdapter.findView(itemView, R.id.tv_price);
             textViewTitle.setText(item.name);
             textViewPrice.setText(item.desc);
-            // Applied on every bind because list rows may be reused. Until a color is set, rows
-            // keep their layout colors.
+            // The first row bound is freshly inflated, so its colors are still the layout's.
+            if (view.defaultItemTitleColors == null) {
+                view.defaultItemTitleColors = textViewTitle.getTextColors();
+                view.defaultItemPriceColors = textViewPrice.getTextColors();
+            }
+            // Applied on every bind because list rows may be reused, and a reused row may still
+            // carry a color that has since been cleared.
             if (view.textColorSet) {
                 textViewTitle.setTextColor(view.textColor);
                 textViewPrice.setTextColor(view.textColor);
+            } else {
+                textViewTitle.setTextColor(view.defaultItemTitleColors);
+                textViewPrice.setTextColor(view.defaultItemPriceColors);
             }
     }
 
@@ -94,4 +113,17 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the color given to setTextColor, so the title and every row, shown or bound later,
+     * go back to the colors from their layouts.
+     */
+    public void clearTextColor() {
+        textColorSet = false;
+        mTextViewTitle.setTextColor(defaultTitleColors);
+        // Rebinds the rows so they get their layout colors back.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
